Both vicinity getters spell out the same newline-to-space flattening, each with its own comment. If the rule for turning a multi-line vicinity into one line ever changes, it has to change in two places. The rule should live in one place, with identical results.

Today getHighlightedVicinity and getVicinity each call replace("\n", " ") on their field. Each carries its own comment about needing a non-null value, and the second comment points back to the first. The two getters are meant to present the text the same way, but nothing ties them together. Adjusting one, for example to also handle carriage returns, would quietly leave the other behind.

I want a private static helper that holds the flattening rule and its documentation, with both getters delegating to it. The example "Main St\nSpringfield" and the non-null requirement move into the helper's doc. I considered flattening once in the setters instead. That would change what Gson-populated instances hold, since Gson writes fields directly and bypasses the setters. It would also change the raw values anything reading the fields would see, so it is not a pure refactor. Keeping the conversion at read time in one helper changes nothing observable. The class-level comment stays accurate because the two vicinity getters still replace line breaks with spaces.

Behaviour must stay exactly as it is. A vicinity of "Main St\nSpringfield" gives "Main St Springfield" under the present lines and under the new ones. "a\nb\nc" gives "a b c" in both. Only "\n" is replaced, so "a\r\nb" still comes back as "a\r b". Widening that would be a separate decision. A null field still throws NullPointerException from replace, now inside the helper. The short comments at each getter keep saying the field must be non-null. The helper is private and static, so no public name changes, and callers iterating results are unaffected.

A test should pin both getters to the same output for a multi-line value, including consecutive newlines such as "a\n\nb" giving "a  b". It should also confirm that a null vicinity still throws. That keeps the refactor honest about not adding a null guard.

@@ -76,8 +76,8 @@
     }
 
     public String getHighlightedVicinity() {
-        // Needs a non-null value; e.g. "Main St\nSpringfield" comes back as "Main St Springfield".
-        return this.highlightedVicinity.replace("\n", " ");
+        // Needs a non-null value.
+        return toSingleLine(this.highlightedVicinity);
     }
 
     public String getHref() {
@@ -105,9 +105,17 @@
     }
 
     public String getVicinity() {
-        // Same newline replacement as getHighlightedVicinity, and it likewise needs a non-null
-        // field.
-        return this.vicinity.replace("\n", " ");
+        // Needs a non-null value, like getHighlightedVicinity.
+        return toSingleLine(this.vicinity);
+    }
+
+    /**
+     * Replaces every line break in the given text with a single space, so a multi-line vicinity
+     * reads as one line; e.g. "Main St\nSpringfield" becomes "Main St Springfield". The text must
+     * not be null.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\n", " ");
     }
 
     public void setCategory(String category) {
